The panorama player's onCreate does everything in one long block: it reads the intent, binds the views and the tap toggle, picks between the list entry and the server fetch, and decides on the sliding guide. It also deserialises the play list and reads the position even when a video id is present and the list is never used. The explanatory comments end up describing reads in one place and their use far below. Each concern should read on its own. The list should be read only on the path that plays it. What gets played, and in what order, must not change.

Today onCreate in BJVrPlayActivity runs straight through about fifty lines. It requests the window feature and sets the layout. Then it reads "position", casts the "playList" extra to an ArrayList of VideoInfo, and reads "videoId" with a fallback to "activityVideoId". After that come the view lookups, the back button, the title/footer toggle, the branch between loadVideo and playVideo, and finally the guide check. The unchecked-cast suppression sits on the whole of onCreate because of one line inside it.

The awkward part is the distance between where things are read and where they are used. position and playList are pulled out near the top, but they are only touched in the else branch thirty-odd lines later. The code knows this is odd. It carries a comment apologising that the list is "Read even when an id is present, but only indexed when there is no id." The id fallback also has its own comment about absent versus empty, and the header comment of the class has to explain the same split again. Each reader has to hold all of these reads in mind across the view setup to follow the branch.

So I want onCreate to show the flow and nothing else. It should set up the window, bind the views, choose where the video comes from, and offer the guide. The details go into small private methods with the names of what they do. initViews takes the lookups, the back button listener and the TitleAndBottomListener unchanged. getActivityVideoId holds the videoId/activityVideoId lookup with its null-only fallback and its comment. getListVideo reads position and playList and returns the entry. showOperateGuideIfNeeded holds the SharedPreferencesUtils check and the SlidingAroundOperateDialog.

One alternative the code suggests is to keep the reads inline and just move the playList and position lines down into the else branch. That fixes the wasted deserialisation but leaves onCreate just as long, with the view wiring still wedged between the id lookup and its use. Another is to pull out only the guide check, since that is the most self-contained piece. I prefer splitting all four concerns. They already have clear boundaries, and each one already has a comment that reads naturally as a method's doc.

Moving the list read into getListVideo also lets me drop the @SuppressWarnings("unchecked") from onCreate and put it on the one method that does the cast. That narrows the suppression to the line that needs it. No other warning in onCreate gets hidden by accident. The stale "Read even when an id is present" comment goes away, because it is no longer true. In the id path the list is simply not read.

The order of effects has to stay the same where it matters. Before, the intent reads happened before the views were bound. Now initViews runs right after setContentView and the intent is read afterwards. Intent extras have nothing to do with the views, and neither side reads the other's state, so this reordering changes nothing observable. The branch still runs before the guide check, so loadVideo still shows the loading dialog, or playVideo still prepares the player, before the guide dialog is shown. That is the same order as now.

The id fallback must keep its exact condition. It falls back to "activityVideoId" only when getStringExtra("videoId") returns null, not when it returns an empty string. I move that if block into getActivityVideoId as it stands, comment included, and just return the variable. The caller keeps the same StringUtils.isEmpty test around it. An empty "videoId" therefore still means "no id" at the branch, without consulting "activityVideoId".

Here is an example. The intent carries "videoId" set to "" and "activityVideoId" set to "123". Today videoId stays "" because it is not null, and isEmpty is true, so the else branch plays playList.get(position). In the new code getActivityVideoId returns "" for the same reason, and the same else branch calls playVideo(getListVideo()). So the list entry plays, just as before. A second example has no "videoId" but "activityVideoId" set to "42". Both versions call loadVideo("42"). The only difference is that the new one never deserialises "playList" on that path.

Callers keep working unchanged. HomedActivity and VideodetailActivity both start this activity with an Intent. None of the extra names, their meanings, or the defaults change: position still defaults to 0 through getIntExtra. An intent without a play list and without an id still fails the same way as today, with a NullPointerException on playList.get during onCreate. The failure now comes from inside getListVideo rather than inline, which is the same failure from the caller's side. An out-of-range position still throws from ArrayList.get.

The tap toggle stays exactly as it is. The footer still copies the title bar's new visibility rather than toggling on its own. It only moves from onCreate into initViews, along with its comment about the two bars not drifting apart. The vrplay_back listener still calls finish. The fields panoView, lay_title, lay_foot and tv_title are still assigned before anything reads them. playVideo uses tv_title and panoView, and the branch that calls it now runs after initViews.

The guide method goes just before onResume, after loadVideo. That keeps the onCreate helpers near onCreate without splitting the lifecycle overrides apart. The Chinese first-visit comment becomes its doc comment. The read of SharedPreferencesUtils.videodetails_operate_guide and the cast to Boolean stay character for character. I change no preference key, no default of false, and no dialog tag "slidingAround". Nothing stored or passed to the fragment manager changes.

The class header comment says the screen "reads a list and position from the Intent" before mentioning the id path. After this change that wording describes a read that only happens on one branch. I reword it to say the list entry at the position is played, and that with an id the video is fetched instead and the list is never read. That way the header matches the new getListVideo. The rest of the header, about playVideo, the tap toggle, the resume/pause handling and the guide flag, stays as it is.

A test should pin down the branch choice through the intent alone. With "videoId" null and "activityVideoId" "42", the videoDetail request should go out with vid 42 and playList should not be needed. With "videoId" "" the list entry at position should play. With both ids absent and a list of two entries at position 1, the title should show the second entry's name. It should also check that the guide dialog still appears when the stored flag is false, whichever branch ran.

@@ -1,6 +1,6 @@
 /*
- * Panorama player screen: it reads a list and position from the Intent, but when a video id extra
- * is present it fetches that video from videoDetail instead of using the list entry. Either path
+ * Panorama player screen: it plays the list entry at the Intent's position, but when a video id
+ * extra is present it fetches that video from videoDetail instead and never reads the list. Either path
  * ends in playVideo, which sets the title and prepares the player. A tap on the picture toggles
  * the title bar and footer together, the player follows the activity's resume and pause, and a
  * sliding guide opens while the stored guide flag is false.
@@ -38,7 +38,6 @@
 	private View lay_foot;
 	private TextView tv_title;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +45,24 @@
 		// set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_bj_vrplay);
-		int position = getIntent().getIntExtra("position", 0);
-		// Read even when an id is present, but only indexed when there is no id.
-		ArrayList<VideoInfo> playList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("playList");
-		//活动的视频 id：HomedActivity 传 videoId，HomeActivity 和 TodayFragment 传 activityVideoId
-		String videoId = getIntent().getStringExtra("videoId");
-		// Falls back to activityVideoId only when videoId is absent, not when it is present but
-		// empty.
-		if (videoId == null) {
-			videoId = getIntent().getStringExtra("activityVideoId");
+		initViews();
+
+		// With an id the list entry is not used; e.g. TodayFragment sends activityVideoId for a VR
+		// activity, so that activity's video is fetched first.
+		String videoId = getActivityVideoId();
+		if (!StringUtils.isEmpty(videoId)) {
+			loadVideo(videoId);
+		} else {
+			playVideo(getListVideo());
 		}
 
+		showOperateGuideIfNeeded();
+	}
+
+	/**
+	 * 绑定控件：返回键，点画面显示或隐藏标题栏和底部控制条
+	 */
+	private void initViews() {
 		panoView = serchViewById(R.id.pano_view);
 		lay_title = serchViewById(R.id.lay_title);
 		lay_foot = serchViewById(R.id.lay_foot);
@@ -78,21 +84,29 @@
 				lay_foot.setVisibility(visibility);
 			}
 		});
+	}
 
-		// With an id the list entry is not used; e.g. TodayFragment sends activityVideoId for a VR
-		// activity, so that activity's video is fetched first.
-		if (!StringUtils.isEmpty(videoId)) {
-			loadVideo(videoId);
-		} else {
-			playVideo(playList.get(position));
+	/**
+	 * 活动的视频 id：HomedActivity 传 videoId，HomeActivity 和 TodayFragment 传 activityVideoId
+	 */
+	private String getActivityVideoId() {
+		String videoId = getIntent().getStringExtra("videoId");
+		// Falls back to activityVideoId only when videoId is absent, not when it is present but
+		// empty.
+		if (videoId == null) {
+			videoId = getIntent().getStringExtra("activityVideoId");
 		}
+		return videoId;
+	}
 
-		//首次进入显示操作引导
-		boolean guided = (Boolean) SharedPreferencesUtils.getValue(this,
-				SharedPreferencesUtils.videodetails_operate_guide, false);
-		if (!guided) {
-			new SlidingAroundOperateDialog().show(getSupportFragmentManager(), "slidingAround");
-		}
+	/**
+	 * 列表中 position 处的视频；只在没有活动视频 id 时读取
+	 */
+	@SuppressWarnings("unchecked")
+	private VideoInfo getListVideo() {
+		int position = getIntent().getIntExtra("position", 0);
+		ArrayList<VideoInfo> playList = (ArrayList<VideoInfo>) getIntent().getSerializableExtra("playList");
+		return playList.get(position);
 	}
 
 	private void playVideo(VideoInfo video) {
@@ -130,6 +144,17 @@
 		});
 	}
 
+	/**
+	 * 首次进入显示操作引导
+	 */
+	private void showOperateGuideIfNeeded() {
+		boolean guided = (Boolean) SharedPreferencesUtils.getValue(this,
+				SharedPreferencesUtils.videodetails_operate_guide, false);
+		if (!guided) {
+			new SlidingAroundOperateDialog().show(getSupportFragmentManager(), "slidingAround");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
